The wallet record dialog is strict about the amount and balance fields. Any input that Float.parseFloat rejects, such as a figure with thousands separators, a full-width comma or a leading yuan sign, makes the confirm tap do nothing: the dialog stays open, nothing is saved and the user gets no hint. Existing records also show raw float text, so large amounts appear as "1.0E7".

The wanted behaviour:
- Money fields accept these common formats.
- Stored values and the fields both use two decimal places.
- An invalid field is focused with its text selected, so the user can see what to fix.

Today the confirm branch of onClick reads etAmount and etBalance as plain strings. It checks only that they are non-empty, then calls Float.parseFloat on each inside the same try block that builds and saves the record. If the text is not a plain Java float literal, parseFloat throws NumberFormatException. The catch block only writes to the log, so the dialog stays open and the user gets no sign of what went wrong.

The order inside that try block makes this worse when a record is being edited. In the update branch, setTitle, setName, setCreateTime, setCategory, setCardTxt and setAvatar all run on the record object before setAmount(Float.parseFloat(strAmount)) throws. That object is the entity the activity handed in, so a failed confirm still leaves its in-memory fields changed, even though update() never ran.

The display side has a matching flaw. initConfig fills the fields with record.getAmount() + "" and record.getBalance() + "". Those getters are probably floats, since the setters take Float.parseFloat results, and float-to-string switches to scientific notation for large values. A record with amount 10000000 opens with "1.0E7" in the field. It also shows values like "12.5" where a wallet normally shows "12.50". In a simulator whose whole purpose is realistic wallet entries, both are awkward.

I want one place that understands money text. It should strip the things people actually type or paste into a money field, turn the rest into a value with two decimals, and report failure with null rather than an exception. The characters to strip are whitespace (including non-breaking spaces, via Character.isSpaceChar), the ASCII comma, the full-width comma, and both forms of the yuan sign. I compare single characters written as char escapes. That avoids adding readable string literals to a file that routes all its text through StringDecoder.

BigDecimal fits better than a hand-tuned parseFloat. It rejects garbage with a clear NumberFormatException that I can turn into null locally. It rounds exactly with setScale(2, RoundingMode.HALF_UP). Its toPlainString never produces exponent notation. The same type also solves the display problem: formatting new BigDecimal(Float.toString(value)) at scale 2 gives "10000000.00" for the 1.0E7 case, and it does not carry binary float noise into the decimal digits.

Guarding parseFloat with a try/catch around each field would stop the silent failure, but it would still reject "1,234.50". It would also do nothing for display, and there would be three scattered conversions instead of one helper pair.

Validation has to happen before the record is touched. So in the confirm branch I keep the existing emptiness check and toast exactly as they are. Right after them, I parse the amount and then the balance. If either returns null, I mark that field and return before the try block. The try block then uses the already-converted float values in both the create and the update branch. A rejected input can therefore never mutate the caller's entity. The try/catch stays for failures of save() and update().

To point at the bad field I focus it and select all its text. This tells the user which field to fix without needing a new message. Every message in the file goes through StringDecoder, and I have no reason to invent new text. The amount is checked first, so if both fields are bad the amount field gets the focus. Fixing it and confirming again then moves on to the balance.

For the live side, the dialog also implements View.OnFocusChangeListener and registers itself on etAmount and etBalance in initListener. When either field loses focus, its content is parsed. If it is valid, the field is rewritten in canonical form, but only when the text actually differs, to avoid needless cursor resets. Invalid text is left untouched so the user can correct it. Adding an interface to the class declaration is compatible: the only construction path builds it with new WalletSetDialog(context) and chains the existing setters, and none of those change.

Two examples under the current lines. Typing "1,234.50" as the amount on an existing record makes parseFloat throw. The record's title, name and time are already overwritten in memory, the log gets a line, and the dialog just sits there. Typing "12.345" saves 12.345f as is. Under the new lines, "1,234.50" is cleaned to "1234.50", saved as 1234.5f, and shown as "1234.50" once the field loses focus. "12.345" becomes 12.35 under HALF_UP rounding, which is what is stored. A record whose amount is 10000000 now opens showing "10000000.00" instead of "1.0E7".

There are a few edge cases. A field holding only spaces or commas passes the emptiness check, but the cleaned text is empty, so parseMoney returns null and the field is marked. "NaN" and "Infinity" used to parse. Now they are rejected, and so is any value whose float form would be infinite, such as "1e400". Negative values and exponent input like "1e3" still parse, so nothing that worked for a realistic money value stops working. The narrow losses are Java's float suffix, as in "12.5f", and hexadecimal float text such as "0x1p3", which BigDecimal does not accept. No user types those into a money field. formatMoney passes NaN and infinite floats through String.valueOf, because BigDecimal cannot represent them. A stored record with such a value still opens the same way it does today.

What a caller would notice: confirmed amounts and balances are now rounded to two decimals before being stored, and the fields show two decimals. WalletListener.onSuccess still fires only after a successful save or update, and dismissal happens at the same point.

A test should pin down several things. Plain, comma-grouped, full-width-comma, yuan-prefixed and space-padded inputs should all parse to the same value. "12.345" should round to "12.35" and "-5" to "-5.00". Empty, separator-only, alphabetic and NaN inputs should return null. formatMoney(10000000f) should give "10000000.00". Finally, confirming an edit with an invalid amount should leave the passed record's title and time unchanged.

@@ -37,11 +37,13 @@
 
 import util.text.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import okhttp3.Call;
 
-public class WalletSetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WalletSetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
 
     private Context context;
@@ -127,8 +129,8 @@
             etTitle.setText(record.getTitle());
             etName.setText(record.getName());
             tvCard.setText(record.getCardTxt());
-            etAmount.setText(record.getAmount() + "");
-            etBalance.setText(record.getBalance() + "");
+            etAmount.setText(formatMoney(record.getAmount()));
+            etBalance.setText(formatMoney(record.getBalance()));
             String avatar = GlideHelp.getUseUrl(record.getAvatar());
             GlideHelp.LoadCircleCropPic(imgHead, avatar);
             this.avatar = avatar;
@@ -208,6 +210,8 @@
         cbType2.setOnCheckedChangeListener(this);
         ivName.setOnClickListener(this);
         tvCard.setOnClickListener(this);
+        etAmount.setOnFocusChangeListener(this);
+        etBalance.setOnFocusChangeListener(this);
     }
 
 
@@ -225,6 +229,18 @@
                 cbType1.setChecked(false);
                 cbType2.setChecked(true);
             }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.etAmount) {
+            normalizeMoneyField(etAmount);
+        } else if (v.getId() == R.id.etBalance) {
+            normalizeMoneyField(etBalance);
         }
     }
 
@@ -313,6 +329,18 @@
                 ToastUtils.s(context, StringDecoder.decode(""));
                 return;
             }
+            BigDecimal amountValue = parseMoney(strAmount);
+            if (amountValue == null) {
+                markInvalid(etAmount);
+                return;
+            }
+            BigDecimal balanceValue = parseMoney(strBalance);
+            if (balanceValue == null) {
+                markInvalid(etBalance);
+                return;
+            }
+            float amount = amountValue.floatValue();
+            float balance = balanceValue.floatValue();
             try {
                 if (record == null) {
                     record = new WalletRecord();
@@ -326,8 +354,8 @@
                     record.setRecordId(time + "");
                     record.setAvatar(avatar);
                     record.setCardTxt(strCard);
-                    record.setAmount(Float.parseFloat(strAmount));
-                    record.setBalance(Float.parseFloat(strBalance));
+                    record.setAmount(amount);
+                    record.setBalance(balance);
                     record.setType(type);
                     record.save();
                 } else {
@@ -337,8 +365,8 @@
                     record.setCategory(category);
                     record.setCardTxt(strCard);
                     record.setAvatar(avatar);
-                    record.setAmount(Float.parseFloat(strAmount));
-                    record.setBalance(Float.parseFloat(strBalance));
+                    record.setAmount(amount);
+                    record.setBalance(balance);
                     record.setType(type);
                     record.update();
                 }
@@ -452,6 +480,56 @@
         });
     }
 
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(builder.toString()).setScale(2, RoundingMode.HALF_UP);
+            if (Float.isInfinite(value.floatValue())) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void normalizeMoneyField(EditText editText) {
+        String text = editText.getText().toString();
+        BigDecimal value = parseMoney(text);
+        if (value != null) {
+            String formatted = value.toPlainString();
+            if (!formatted.equals(text)) {
+                editText.setText(formatted);
+            }
+        }
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public WalletSetDialog setRecord(WalletRecord record) {
         this.record = record;
         return this;
